The operations that work on a buyer's third parts take exactly one buyer id: changing the sharable setting, counting, listing without sort, changing the status and removing an associated template. Code that handles a group of buyers has to write its own loop, add up the results and remember not to process a repeated id twice.

Let callers give several buyer ids to each of these five operations and get one overall result. A repeated id must count once, and an empty group must do nothing. Listing must not load every buyer's third parts up front. Existing single-buyer calls and DAO implementations must keep working unchanged.

Five operations here are scoped by a single buyer id: updateThirdPartSharable, countThirdPartsByBuyerID, getAllThirdPartsByBuyerIDWithoutSort, updateThirdPartStatusByBuyer and deleteAssociatedTemplate. Each takes one String for the buyer, and none accepts a group. Whoever has several buyers in hand must call the method once per id and combine the answers outside the DAO.

That combining is simple, but it has a trap. Three of these methods return an int with the number of third parts touched, one returns a long count, and one returns an Iterable. A caller that sums over a list in which an id appears twice gets an inflated total, and nothing in the single-buyer signatures warns about it. I would rather settle that rule once, next to the operations, than in every service that needs a group.

The need is plausible from the way the program already uses these methods. TemplateLoader asks for the unsorted third parts of b.getId(), which is probably the body of a loop over buyers. AssociatedTemplateService adds countThirdPartsByBuyerID to the maximum of a progress indicator and calls deleteAssociatedTemplate for one buyer. If either is ever run for a group, the group total is exactly what it needs.

The first design question is how to add to an interface without breaking whoever implements it. A new abstract method would force a change in the implementing class, which is probably a mongo-backed one elsewhere. Default methods avoid that: they are expressed entirely through the single-buyer methods already declared, so any implementation gets them for free. Callers already pass method references to forEach on these iterables, so the language level allows default methods.

The alternative is a single database query matching any of the ids. It would save round trips, but it has to live in the implementation, where I would have to check how the queries are built. Nothing prevents that later: an implementation can override a default method with a single query, provided it keeps the same contract. For now one call per buyer costs what a caller's own loop costs today.

I also considered overloading the present names with a collection parameter. I prefer separate names ending in ByBuyers or containing ByBuyerIDs. A literal null argument to an overloaded method would become ambiguous, and a distinct name makes it obvious at the call site that a whole group is about to be updated, which matters for the methods that write.

For repeated ids I copy the argument into a LinkedHashSet before doing anything. It drops duplicates and keeps the order of the first occurrence, so the buyers are processed in a predictable order. Take ids "A", "B", "A", where A has 3 third parts and B has 2. Today, a plain loop over countThirdPartsByBuyerID adds 3, 2 and 3 and reports 8. The group count visits A and B once each and returns 5.

The same reasoning applies to the writes, with a small twist. Whether a second updateThirdPartSharable on the same buyer reports the same number again or zero depends on the implementation, so a loop over duplicates gives a total whose meaning is unclear. With distinct ids the question does not arise: the returned int is the sum of one answer per buyer. An empty collection gives 0 and never reaches the single-buyer method.

Listing deserves more care than a sum. Collecting all third parts into one list would be short, but it would hold every buyer's third parts in memory, whereas the present method returns an Iterable that is probably backed by a cursor. I therefore write an iterator that asks for the next buyer's third parts only when the current ones are used up. A stream with flatMap would be shorter, but on Java 8 its iterator buffers a whole inner stream at a time, so it is less lazy than it looks.

The delicate spot in that iterator is a buyer without third parts. hasNext has to loop, not merely try the next buyer once. With ids "A", "B", "C", where A and B have nothing and C has one third part, the first hasNext skips two empty iterators, reaches C and returns true; next returns that third part, and the following hasNext returns false. With no ids at all, hasNext is false at once, and next throws NoSuchElementException, as the Iterator contract demands. Calling next without hasNext also works, because next calls it itself.

The Iterable must be reusable like any other. The set of ids is captured once when the method is called, and each call to iterator() starts from the first buyer with fresh state, so a second pass queries again. Because the set is a copy, a caller that alters its own collection during the pass does not disturb the iteration.

Two limits belong in the documentation. The buyers are handled one after another, so if the call for the second buyer fails, the first has already been updated; there is no group-wide rollback, and promising one would be wrong. Also, if a third part were linked to several of the given buyers, it would be counted or returned once for each. ThirdPartService reads a single getBuyerID from a third part, so this is probably not a practical case, but the wording should not claim otherwise. I put these common rules in the interface comment and keep the individual comments short.

The return types follow the methods they build on: int for the two updates and the template removal, long for the count. None of the five single-buyer declarations carries a throws clause, so the group forms need none either. A null collection fails immediately in the copy constructor, before any buyer is touched, and I see no reason to treat it as an empty group. The existing declarations keep their signatures, so present calls compile and behave as before.

A test can use a small stub that records the buyer ids it receives and returns fixed numbers. It should pin down that "A", "B", "A" leads to two calls in that order and a total of 5, that an empty group returns 0 without a call, and that the sharable value, status and template id are passed through unchanged. For the listing it should check the empty-buyer case, a second pass, NoSuchElementException at the end, and that the second buyer is not queried before the first one's third parts are consumed. If a mocking library is used, the default methods must be set to run their real code, otherwise the test would only exercise the mock.

@@ -10,10 +10,26 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * THird part linked to buyer dao
+ * <p>
+ * The methods whose name ends with ByBuyers, or contains ByBuyerIDs, work on a group of buyers:
+ * <ul>
+ * <li>a buyer id given several times is handled only once, at its first position</li>
+ * <li>an empty group does nothing</li>
+ * <li>buyers are handled one after the other: if one of them fails, the previous ones stay updated</li>
+ * <li>a third part linked to several buyers of the group is counted or returned once for each of them</li>
+ * </ul>
+ * By default they rely on the method for a single buyer. An implementation can override them, for instance to
+ * use a single query, as long as it follows the same rules.
  */
 public interface ThirdPartDAO extends IGenericMongoDAO<ThirdPart> {
 
@@ -52,6 +68,21 @@
     int updateThirdPartSharable(String buyerID, boolean sharable);
 
     /**
+     * Update third part sharable for a group of buyers
+     *
+     * @param buyerIDs buyer ids of the third parts
+     * @param sharable sharable
+     * @return the total number of third parts updated
+     */
+    default int updateThirdPartSharableByBuyers(Collection<String> buyerIDs, boolean sharable) {
+        int updated = 0;
+        for (String buyerID : new LinkedHashSet<>(buyerIDs)) {
+            updated += updateThirdPartSharable(buyerID, sharable);
+        }
+        return updated;
+    }
+
+    /**
      * Get all third parts with no sort
      *
      * @return third parts
@@ -62,6 +93,20 @@
      * Returns the count as a long and declares no checked exception.
      */
     long countThirdPartsByBuyerID(String buyerId);
+
+    /**
+     * Count the third parts of a group of buyers
+     *
+     * @param buyerIDs buyer ids
+     * @return the total number of third parts
+     */
+    default long countThirdPartsByBuyerIDs(Collection<String> buyerIDs) {
+        long count = 0;
+        for (String buyerID : new LinkedHashSet<>(buyerIDs)) {
+            count += countThirdPartsByBuyerID(buyerID);
+        }
+        return count;
+    }
 
     /**
      * Get all third parts by buyer id without sort
@@ -69,6 +114,39 @@
      * @return third parts
      */
     Iterable<ThirdPart> getAllThirdPartsByBuyerIDWithoutSort(String buyerID);
+
+    /**
+     * Get all third parts of a group of buyers without sort, buyer after buyer.
+     * The third parts of a buyer are only requested once those of the previous buyers have been read.
+     *
+     * @param buyerIDs buyer ids
+     * @return third parts
+     */
+    default Iterable<ThirdPart> getAllThirdPartsByBuyerIDsWithoutSort(Collection<String> buyerIDs) {
+        Set<String> distinctBuyerIDs = new LinkedHashSet<>(buyerIDs);
+        return () -> new Iterator<ThirdPart>() {
+
+            private final Iterator<String> remainingBuyerIDs = distinctBuyerIDs.iterator();
+            private Iterator<ThirdPart> currentThirdParts = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                // a buyer may have no third part: go on until one is found
+                while (!currentThirdParts.hasNext() && remainingBuyerIDs.hasNext()) {
+                    currentThirdParts = getAllThirdPartsByBuyerIDWithoutSort(remainingBuyerIDs.next()).iterator();
+                }
+                return currentThirdParts.hasNext();
+            }
+
+            @Override
+            public ThirdPart next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return currentThirdParts.next();
+            }
+        };
+    }
 
     /**
      * Find all third parts linked to buyer
@@ -167,6 +245,21 @@
     int updateThirdPartStatusByBuyer(String buyerID, AThirdPart.STATUS_CORPORATE status);
 
     /**
+     * Update third part status for a group of buyers
+     *
+     * @param buyerIDs buyer ids
+     * @param status   status
+     * @return the total number of updated third parts
+     */
+    default int updateThirdPartStatusByBuyers(Collection<String> buyerIDs, AThirdPart.STATUS_CORPORATE status) {
+        int updated = 0;
+        for (String buyerID : new LinkedHashSet<>(buyerIDs)) {
+            updated += updateThirdPartStatusByBuyer(buyerID, status);
+        }
+        return updated;
+    }
+
+    /**
      * Save third party
      *
      * @param corporate corporate
@@ -206,6 +299,21 @@
      * @return the number of third parts which its templateIds array was changed
      */
     int deleteAssociatedTemplate(String buyerId, String templateId);
+
+    /**
+     * Delete the templateId from the array templateIds of every third part linked to a group of buyers
+     *
+     * @param buyerIDs   buyer ids
+     * @param templateId templateId
+     * @return the total number of third parts whose templateIds array was changed
+     */
+    default int deleteAssociatedTemplateByBuyers(Collection<String> buyerIDs, String templateId) {
+        int changed = 0;
+        for (String buyerID : new LinkedHashSet<>(buyerIDs)) {
+            changed += deleteAssociatedTemplate(buyerID, templateId);
+        }
+        return changed;
+    }
 
     /**
      * Get the third parts associated to the templateId, used when deleting an associated template
